When the data sync after a connect fails, the app only logs it. The connection stays up, but the state never reaches SYNCHRONIZED and the user works with stale data until something else starts another sync, which on a stable connection can take very long.

A sync that fails while the connection is up should be tried again automatically, with growing pauses and a fixed limit on attempts. A disconnect must drop any waiting attempt, and a newly started sync must replace it. A sync that fails without a live connection should still be tried only once.

The gap is in `onSyncFailed`. It writes "failed synchronize data" to the log and returns. `onSyncSucceeded` is the callback that moves the shared state to `SYNCHRONIZED`, so after a failure nothing here moves the state forward. The socket itself can be perfectly healthy at that point, because a sync can fail for its own reasons, such as a slow or briefly unavailable endpoint.

The recovery that exists today is tied to the connection. A disconnect schedules a reconnect, and a new connection runs sync again. That works when the failure and a lost socket come together, but it does nothing for a failed sync on a socket that stays open. The better the connection is, the longer the user waits for the next attempt.

One option is to force a disconnect after a failed sync and let the reconnect logic do the rest. I reject it because `handleDisconnect` reports `CONNECTION_LOST`, stops the heartbeat and resets `keyFresherService`, all for a socket that works. Another option is to call `startDataSync` directly from `onSyncFailed`. That would loop without a pause, and against a failing server it would turn one failure into a stream of requests. A delayed retry with a limit fits the problem better than either.

I use a short table of delays: 5, 15, 45 and 120 seconds. Its length also sets the limit, so there are at most four retries after the first attempt, five attempts in all. The pauses add up to 185 seconds plus the time the syncs take. After that, a fault that lasts longer is probably not one that this client can wait out, and the next connection still starts again with the full table.

The attempt number travels through the callbacks as a parameter instead of living in a field. `startDataSync` always begins with attempt 1, and each retry passes `attempt + 1`. That way a success needs no counter reset, and `onSyncSucceeded` can stay exactly as it is.

What does need shared state is deciding whether a failure still matters. The `connected` flag alone is not enough. Suppose a sync is in flight, the socket drops, and the same listener is told that the connection is back before the old sync reports failure. `connected` is true again, yet the failure belongs to the old connection, and a new sync is already running. I therefore number each run of attempts in `syncRun`, and a failure may schedule a retry only if its `runId` still equals that number.

`nextSyncRun` does the two things that must happen together: it cancels the pending retry and advances the number. `startDataSync` calls it so that a freshly started sync replaces a waiting one, and `handleDisconnect` calls it so that nothing fires on a dead connection. Cancelling the future would not be sufficient by itself, because the task may already have begun. `retrySync` therefore compares the number again under the same lock before it starts anything.

The callbacks may arrive on different threads, so the run number and the pending future are guarded by `syncRetryLock`. `handleDisconnect` sets `connected` to false before it takes the lock. A failure that arrives in between either sees the false flag and stops, or schedules a retry that `nextSyncRun` then cancels. `updateMe` is called outside the lock, so a slow profile update cannot block a disconnect.

A sync can also be started from the error path when there is no live connection, with reconnecting disabled. I leave that case with its single attempt. `onSyncFailed` checks `connected` first, so such a failure is logged and goes no further. Retrying there would need its own rule for when to stop, since no later disconnect is certain to arrive and end it. If an error starts a sync while the connection is still up, the retries apply to it as well, and the class comment has to say so.

Each retry goes through `updateMe` again instead of calling `startSync` directly. This keeps the present order, in which sync runs only from the profile callback and only if `registrationState` is `COMPLETE` at that moment. If registration is no longer complete when a retry runs, the sync is skipped and no further retry follows, because a skip is not a failure. Whether `updateMe` invokes its callback when the update itself fails still has to be checked; if it does not, the run simply ends there, just as a first attempt does today.

Take a connection that stays up while its first sync fails and the second would succeed. Under the present lines, the failure is logged and nothing follows. Under the new lines, the run number is 1 and the failed attempt is 1, so the delay is the table's entry 0, which is 5 seconds. `retrySync` then starts attempt 2, and its success reports `SYNCHRONIZED`. If every attempt fails, attempt 5 is greater than the table size of 4, so the listener logs that it gives up and schedules nothing more.

Now take the same first failure with a disconnect 3 seconds later. The retry is due at 5 seconds and holds run number 1. `handleDisconnect` cancels it and moves `syncRun` to 2. Even if the task had already slipped past the cancellation, `retrySync` would find that 1 differs from 2 and return. The user sees `CONNECTION_LOST` as before, with no sync started by the old run behind it.

For the waiting itself, I want one daemon thread shared through the companion object. `WebSocketConnector` creates the listener itself, so there may be several instances over the life of the app, and a timer thread per instance would be wasteful. A cancelled task can stay in the executor's queue until its delay has passed, which keeps a reference to its listener for at most 120 seconds. That is acceptable for an object this small. I wrap the task in an explicit `Runnable` because `schedule` also accepts a `Callable`, and the intended overload should be plain.

Tests should replace the injected services with fakes whose callbacks the test fires by hand. They should pin down that a failure on a live connection leads to a second `updateMe` call, that a disconnect during the pause prevents it, that a failure without a connection never schedules one, and that a late failure from an earlier run is ignored after a new sync has started. They should also check that the fifth failure is the last. The delays are real seconds, so the first case has to wait a little over 5 seconds, and the full sequence is better kept out of a fast suite.

@@ -2,9 +2,12 @@
  * Reacts to STOMP WebSocket events by updating the shared connection state, driving the reconnect
  * service and starting data sync. After a connect, onConnectionEstablished starts a heartbeat on
  * the current client, subscribes the message queue to it and runs sync, which reports SYNCHRONIZED
- * only after a profile update whose callback finds registration complete. Disconnects report
- * CONNECTION_LOST, stop the heartbeat and schedule a reconnect. onError sorts failures into state
- * updates or a switch to sync with reconnecting disabled.
+ * only after a profile update whose callback finds registration complete. A sync that fails while
+ * the connection is up is retried after growing delays until it succeeds, the delays run out or
+ * the connection goes down. Disconnects report CONNECTION_LOST, stop the heartbeat, drop a pending
+ * sync retry and schedule a reconnect. onError sorts failures into state updates or a switch to
+ * sync with reconnecting disabled; a failed sync started there is retried only if the connection
+ * is still up.
  */
 package app.socket
 
@@ -23,6 +26,9 @@
 import app.di.factory.QueueDispatcher
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.security.auth.login.LoginException
 import sync.SyncManager
@@ -47,11 +53,23 @@
 
     /**
      * Volatile so a write from one thread, such as the connect thread started by
-     * WebSocketConnector, is seen by readers of isConnected.
+     * WebSocketConnector, is seen by readers of isConnected and by sync callbacks that decide
+     * whether to retry.
      */
     @Volatile
     private var connected = false
     private var stompClient: StompWebSocketClient? = null
+
+    /** Guards syncRun and pendingSyncRetry, since sync callbacks may arrive on any thread. */
+    private val syncRetryLock = Any()
+
+    /**
+     * Number of the current run of sync attempts. A first attempt and its retries share one
+     * number; a new sync or a disconnect moves it on, so late callbacks of an older run can be
+     * told apart and schedule nothing.
+     */
+    private var syncRun = 0
+    private var pendingSyncRetry: ScheduledFuture<*>? = null
 
     init {
         ChatApp.appComponent.injectMapLoader(this)
@@ -62,19 +80,38 @@
         connected = false
         appConnectionStateEventService.updateState(ConnectionState.CONNECTION_LOST)
         heartbeat?.stop()
+        // The next connection starts its own sync, so a retry for this one must not fire.
+        nextSyncRun()
         keyFresherService.reset()
     }
 
     private fun startDataSync() {
+        attemptDataSync(nextSyncRun(), 1)
+    }
+
+    /**
+     * Ends the current run of sync attempts, cancels its pending retry and returns the number of
+     * the new run.
+     */
+    private fun nextSyncRun(): Int {
+        synchronized(syncRetryLock) {
+            pendingSyncRetry?.cancel(false)
+            pendingSyncRetry = null
+            syncRun += 1
+            return syncRun
+        }
+    }
+
+    private fun attemptDataSync(runId: Int, attempt: Int) {
         Logger.i(logTag, "start syncData...")
-        localDataUpdater.updateMe { runSyncIfRegistered() }
-    }
-
-    private fun runSyncIfRegistered() {
+        localDataUpdater.updateMe { runSyncIfRegistered(runId, attempt) }
+    }
+
+    private fun runSyncIfRegistered(runId: Int, attempt: Int) {
         // Any registration state other than COMPLETE skips sync without touching the connection
-        // state.
+        // state. A skipped sync is not a failure, so no retry follows it.
         if (userConfigurationManager.registrationState == RegistrationState.COMPLETE) {
-            synchronizeService.startSync({ onSyncSucceeded() }) { onSyncFailed() }
+            synchronizeService.startSync({ onSyncSucceeded() }) { onSyncFailed(runId, attempt) }
         }
     }
 
@@ -83,8 +120,30 @@
         appConnectionStateEventService.updateState(ConnectionState.SYNCHRONIZED)
     }
 
-    private fun onSyncFailed() {
+    private fun onSyncFailed(runId: Int, attempt: Int) {
         Logger.i(logTag, "failed synchronize data")
+        synchronized(syncRetryLock) {
+            // Without a connection there is no retry, and a failure from an older run must not
+            // compete with the sync that replaced it.
+            if (!connected || runId != syncRun) return
+            if (attempt > syncRetryDelaysSeconds.size) {
+                Logger.i(logTag, "giving up synchronize data after $attempt attempts")
+                return
+            }
+            val delaySeconds = syncRetryDelaysSeconds[attempt - 1]
+            Logger.i(logTag, "retry synchronize data in $delaySeconds s")
+            pendingSyncRetry = syncRetryExecutor.schedule(
+                    Runnable { retrySync(runId, attempt + 1) }, delaySeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun retrySync(runId: Int, attempt: Int) {
+        synchronized(syncRetryLock) {
+            // The run may have ended after this task began, when cancelling no longer stops it.
+            if (runId != syncRun) return
+            pendingSyncRetry = null
+        }
+        attemptDataSync(runId, attempt)
     }
 
     override fun onConnected() {
@@ -162,5 +221,16 @@
 
     companion object {
         private val logTag: String = StompSocketListener::class.java.simpleName
+
+        /**
+         * Pause before each retry of a failed sync. The number of entries is also the number of
+         * retries that may follow the first attempt.
+         */
+        private val syncRetryDelaysSeconds = longArrayOf(5L, 15L, 45L, 120L)
+
+        /** Shared by all listeners, so that a new listener does not bring its own thread. */
+        private val syncRetryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "sync-retry").apply { isDaemon = true }
+        }
     }
 }
